On the registration screen the only way to send the smart card and phone number is the register button. When the user finishes typing the phone number, which is the last field, the keyboard's action key does not send the form. The keyboard also stays open while the request runs and can hide the progress indicator and the button. Pressing the action key on the phone number field should register just as the button does. The keyboard should close as soon as a request goes out, whichever way it was started.

Right now `onCreateView` finds the two `EditText` fields and attaches a click listener only to the `b_register2` button, and that listener calls `doRegister`. Nothing listens on `etPhoneno` for editor actions. When the user finishes the phone number and presses the keyboard's action key, the keyboard does whatever the layout's default is, probably "done" or nothing at all. No request is sent. The user has to close the keyboard or reach past it to find the button. On a two-field form where the phone number is clearly the last input, that is an avoidable extra step.

The second half of the same problem comes after `doRegister` runs. It sets `_retreiving`, builds the parameters, calls `showProgress(true)` and queues the request. The soft keyboard that was used to type the number stays up the whole time. Nothing in these lines dismisses it, so the spinner may well sit behind it. Submitting from the keyboard would make this worse, because then the keyboard is guaranteed to be open at the moment of sending.

For the first half, I give `etPhoneno` a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an `OnEditorActionListener` that calls `doRegister`. Setting the IME option in code rather than relying on the layout keeps the behaviour defined next to the listener that depends on it. The phone field is probably single-line (a phone input type), which the action key needs in order to appear; that still has to be checked in the layout, but the listener does no harm either way.

The listener also has to cover hardware keyboards and some soft keyboards that report an enter key press with `IME_NULL` and a `KeyEvent` instead of the configured action. I treat an enter `KeyEvent` as a send too, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and reacting to both would call `doRegister` twice. The second call would be swallowed by `_retreiving` anyway, but there is no reason to lean on that. When the listener handles the action it returns true, so the editor does not also run its default handling. Any other action returns false and keeps today's behaviour.

I reuse `doRegister` rather than duplicating the request logic in the new listener. Both entry points then share the `_retreiving` guard. If the user presses send while a request is pending, `doRegister` does nothing, exactly as a second button tap does today, and the listener still reports the action as handled.

For the keyboard, I add a small private `hideKeyboard` that gets the `InputMethodManager` from `getContext()`. The file already calls `getContext()` for `MySingleton`, and the helper uses `Context.INPUT_METHOD_SERVICE`. It hides the soft input using `etPhoneno`'s window token, which is the same window token whichever field has focus, so I do not need to know which field was last active. I call it right after `showProgress(true)`, inside the `!_retreiving` branch. That means it runs only when a request is actually queued, and for both the button and the action key. The call depends on `etPhoneno` and `getContext()`, which are both set up by the time a request is sent. The null check on the manager is cheap.

Nothing sent to the server changes. The URL, the `p_device_id`, `p_smart_card` and `p_phone_no` fields, the `encrypt` calls, and the `phoneNo` captured for `_tempRegisterPhoneNo` are all untouched. The response handling stays exactly as it is. The header comment, which says `_retreiving` makes taps do nothing while pending, gets a mention of the keyboard path so it stays accurate.

Take a smart card "1234567890" and phone "99112233". Today, typing the phone and pressing the keyboard's action key leaves both fields filled and no request in flight. The user must tap the button, and the keyboard then stays over the screen while the spinner runs. With the new lines, the same key press posts to `app/register` with those encrypted values and closes the keyboard. A second press during the wait is ignored. A test should pin down three things: the send action on the phone field triggers exactly one request, a rapid enter down/up pair does not queue two, and the keyboard is hidden once the progress indicator shows.

@@ -2,17 +2,24 @@
  * Sends the smart card number and phone number to app/register and, on success, moves on to
  * RegisterVerifyFragment. doRegister reads both fields, passes them through encrypt and posts them
  * through the MySingleton queue, and _retreiving makes taps do nothing while a request is pending.
+ * The keyboard's send key on the phone number field starts the same request as the button, and the
+ * soft keyboard is closed once a request is sent.
  * On success the plain phone number is left in PublicItems for the verify step; otherwise the
  * server's "error" text is shown as a toast.
  */
 package mn.ddish;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,6 +52,22 @@
         etSmartcard = (EditText) rootView.findViewById(R.id.et_card_no_reg);
         etPhoneno = (EditText) rootView.findViewById(R.id.et_phone_no);
 
+        // The phone number is the last field, so the keyboard's action key on it sends the form
+        // just like the register button. Enter is handled on key down only, so one press sends once.
+        etPhoneno.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button registerBtn = (Button) rootView.findViewById(R.id.b_register2);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +77,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress indicator while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneno.getWindowToken(), 0);
+        }
     }
 
     public void doRegister() {
@@ -110,6 +143,7 @@
             });
 
             showProgress(true);
+            hideKeyboard();
             MySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
         }
     }
